The card list behaves badly in two ways when binding rows. Binding touches the card of whichever row holder was created most recently, not the card of the row being bound. Also, if the description list is shorter than the title list, the adapter still reports one row per title. Binding one of those extra rows then crashes with an IndexOutOfBoundsException.

Each row should work with its own card. A title that has no matching description should still appear, with its description area hidden. Lists of equal length should behave exactly as they do now.

Today the adapter keeps a single `cardview` field on the outer class. Every `ViewHolder` constructor writes that field. So after the layout manager has created, say, six holders, `cardview` points at the sixth holder's card. `onBindViewHolder` then calls `cardview.getRootView()` no matter which holder it was given. When row 0 is bound or rebound, it touches the card of holder six. The result of `getRootView()` is thrown away, so nothing visible breaks yet. But any per-row card work added at that spot would land on the wrong card.

The second problem is the pairing of the two lists. `getItemCount` returns `arrTitles.size()` only. `onBindViewHolder` then calls `MiniDesc.get(position)` twice, once in the `Log.d` line and once for `setText`. Take titles `["A","B","C"]` and descriptions `["a","b"]`. The adapter reports 3 items, and binding position 2 throws IndexOutOfBoundsException on the log line, before the description text is set. The existing comments even describe this as a precondition on callers, but nothing enforces it.

For the card, the holder should own its card. I'll give `ViewHolder` its own `cardView` field, set it in the constructor, and have `onBindViewHolder` use `viewHolder.cardView`. That way the card always matches the row being bound, however the layout manager creates and recycles holders.

I won't delete the adapter-wide `cardview` field. It is package-visible, and something in the package may still read it. The constructor keeps assigning it, now from the holder's own card, so it still holds the most recently created card as before. I'll rewrite the constructor comment to say so. Dropping the field outright would be tidier, but it risks breaking code I haven't checked.

For the length mismatch, one option is to make `getItemCount` return the smaller of the two sizes. That would silently drop titles, and callers pass the titles as the primary list. The class comment describes one card per title, and the count comment says it comes from `arrTitles` alone. So I keep the count as it is and make binding tolerate missing descriptions.

When `position < MiniDesc.size()`, the row keeps its current behaviour: the log line, then `setText` with the description. I'll also set the view to `View.VISIBLE`. When the position is past the end, I clear the text and set `tvMiniDesc` to `View.GONE`. Setting VISIBLE in the first branch matters because holders are recycled. A holder that was hidden for row 2 could later be reused for row 0, and without resetting visibility its description would stay invisible. Clearing the text in the hidden branch also stops stale text from lingering in a recycled view.

With the new lines, titles `["A","B","C"]` and descriptions `["a","b"]` still report 3 items. Rows 0 and 1 show "a" and "b", and row 2 shows "C" with no description area and no exception. With equal lists, such as two titles and two descriptions binding position 1, behaviour matches today's exactly: the same log line, the same text, and the view visible as inflated. The existing test that binds position 1 of a two-item adapter keeps passing.

A null entry inside `MiniDesc` still reaches `setText` as before, and I'm not changing that. The `getItemCount` comment states the old length requirement, so it needs rewording to say that a shorter `MiniDesc` now just leaves the later rows without a description. The comment above the bind logic also claimed an exception, and that is no longer true.

A test should build an adapter with three titles and two descriptions. It should bind position 2 and assert that `tvMiniDesc` is GONE with empty text. Then it should bind the same holder at position 0 and assert the view is VISIBLE with "a". A second check should create two holders and confirm that each holder's `cardView` is the card inflated for that holder, not the most recent one.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one card_row per title, pairing arrTitles and MiniDesc by index; both lists are kept by
- * reference, not copied.
+ * reference, not copied. A title with no matching MiniDesc entry is shown with its description
+ * hidden.
  */
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
     CardView cardview;
@@ -44,10 +45,13 @@
             tvTitle = (TextView) itemLayoutView.findViewById(R.id.tvTitle);
             tvMiniDesc = (TextView) itemLayoutView.findViewById(R.id.tvMiniDesc);
             
-            // This writes the adapter-wide cardview field, so each new ViewHolder overwrites the
-            // previous reference.
-            cardview = (CardView) itemLayoutView.findViewById(R.id.cardView);
+            // Each ViewHolder keeps its own card; the adapter-wide cardview field is still written
+            // and so only ever holds the card of the most recently created ViewHolder.
+            cardView = (CardView) itemLayoutView.findViewById(R.id.cardView);
+            cardview = cardView;
         }
+
+        private CardView cardView;
     }
  
    
@@ -68,20 +72,27 @@
     public void onBindViewHolder(DataAdapter.ViewHolder viewHolder, int position) {
     	// Get the data model based on position
         viewHolder.tvTitle.setText(arrTitles.get(position));
-        // MiniDesc is indexed by the same position as arrTitles, so it needs at least as many
-        // entries or this throws IndexOutOfBoundsException.
-        Log.d(TAG,"field2 position : "+MiniDesc.get(position));
-        viewHolder.tvMiniDesc.setText(MiniDesc.get(position));
+        // MiniDesc may hold fewer entries than arrTitles; rows past its end hide the description
+        // instead of failing, and recycled holders are made visible again when one exists.
+        if (position < MiniDesc.size()) {
+            Log.d(TAG,"field2 position : "+MiniDesc.get(position));
+            viewHolder.tvMiniDesc.setText(MiniDesc.get(position));
+            viewHolder.tvMiniDesc.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvMiniDesc.setText(null);
+            viewHolder.tvMiniDesc.setVisibility(View.GONE);
+        }
         
-        // cardview holds whichever card a ViewHolder constructor found last, not necessarily this
-        // row's card; the returned root view is discarded.
-        cardview.getRootView();
+        // Use the card that belongs to this row's own ViewHolder; the returned root view is
+        // discarded.
+        viewHolder.cardView.getRootView();
     }
     
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The count comes from arrTitles alone; MiniDesc must be kept the same length or longer.
+        // The count comes from arrTitles alone; a shorter MiniDesc only leaves the later rows
+        // without a description.
         return arrTitles.size();
     }
 }
